The condition filter and the Tracker's time range are stored as preferences, so a choice made once still applies after the app has been closed and started again. Someone who narrowed the view days ago then opens a view with readings left out, and may take it for the full picture.

Please add an option that decides whether these two filters survive a restart. It stays on by default, so nothing changes for anyone who leaves it alone. With it off, both filters begin at "all" in each new app process, but a choice made during a run holds until that run ends. Flipping the option must not change a filter already in use.

Today selectedCondition is delegated straight to intPref(0, "selectedCondition"), and selectedDimension goes through timeRangeDelegate, which is intPref(0, "selectedDimension"). Both are ordinary preferences, so whatever was last set is what the next process reads. The value 0 means all, but nothing in these lines ever returns a filter to 0 by itself. That persistence suits a person who always wants the same view, and it is awkward for a person who filtered once to look something up. In an app about health readings, a forgotten filter can mislead, so the choice should belong to the user.

The option itself is a boolean preference, keepFilters, with a default of true. With that default, the filters behave as they do now for everyone who never touches it. The two filter keys and their integer values stay as they are, so saved settings remain readable. The only addition to the stored data is one new key, "keepFilters".

The harder question is where the reset happens. An init block that writes 0 to both filters looks simple, but it would touch the preferences while the object is still being constructed. That may well be before the preference library has its context, and a failure there would take down every setting in the object. A reset function called by the start-up code avoids that, but it relies on every entry point remembering to call it. I prefer to let the first use of each filter in a process make the decision, which needs no cooperation from callers.

So I put a small delegate, FilterPref, around the existing intPref delegates. On the first read it checks keepFilters, and if the option is off it writes 0 to the stored preference before reading it. After that it only passes reads and writes through. Setting a filter also counts as its first use, because otherwise a filter set before any read would be wiped by the read that follows.

I considered leaving the stored value alone and merely answering 0 while the option is off. Then the stored preference and the reported value would disagree, and turning the option on in the middle of a run would bring back a filter from an earlier run. Writing the 0 keeps a single source of truth. It also means that flipping keepFilters never moves a filter that has already been read or set in this process, because the decision has been taken by then. A filter that nobody has touched yet in the run is still decided at its first use, by whatever the option says at that moment.

Take a stored selectedCondition of 3 and a fresh process. Under the present lines the first read gives 3, and with keepFilters on it still gives 3 afterwards. With keepFilters off, the first read stores 0 and returns 0. If the user then picks 2, later reads in that process return 2, and the next process starts at 0 again. If the option is switched on after picking 2, the next process reads 2. The time range follows the same rule, but each filter keeps its own state, so reading one does not reset the other.

Two threads could meet at the first read. Without a lock, one thread could see the old value while the other is resetting it, or a fresh choice could be overwritten by a late 0. Both accessors are therefore synchronized on the delegate. The used flag is set only after the check and the reset have gone through, so if reading the option throws, the next read tries again.

Compatibility is mostly about names and types. HistoryHost reads the condition through ConfigFlags.userSettings.getSelectedCondition(), and that getter keeps its signature while gaining the new behaviour. timeRangeDelegate keeps its field name and its declared type ReadWriteProperty<Any?, Int>, so code that uses the delegate directly gets the same rule. In delegatedProperties the new property goes after completeGuide, because the array is probably read by position and the existing entries must not shift. A settings screen still has to offer the switch, and that belongs elsewhere.

Tests should pin down the default first: with keepFilters never set, a stored 3 is read as 3 in a new process. With the option off, the first read of each filter should give 0, and a value set before any read should survive that read. Another case should flip the option after a filter has been read and check that its value stays. Since the state lives as long as the process, these cases need a fresh process or class loader each. The same fact means that merely reopening a screen while the process is alive does not reset anything, which is what I want here.

@@ -25,12 +25,18 @@
     val countDelegate: ReadWriteProperty<Any?, Int> = intPref(0, "counter")
     var counter: Int by countDelegate
 
-    /** The condition filter of Home, Tracker and History: a ConditionType ordinal, 0 for all. */
-    var selectedCondition: Int by intPref(0, "selectedCondition")
+    /**
+     * The condition filter of Home, Tracker and History: a ConditionType ordinal, 0 for all.
+     * Outlives the process only with [keepFilters].
+     */
+    var selectedCondition: Int by FilterPref(intPref(0, "selectedCondition"))
 
-    /** The Tracker's time range: a TimeRange ordinal, 0 for all. */
+    /**
+     * The Tracker's time range: a TimeRange ordinal, 0 for all. Outlives the process only with
+     * [keepFilters].
+     */
     @JvmField
-    val timeRangeDelegate: ReadWriteProperty<Any?, Int> = intPref(0, "selectedDimension")
+    val timeRangeDelegate: ReadWriteProperty<Any?, Int> = FilterPref(intPref(0, "selectedDimension"))
     var selectedDimension: Int by timeRangeDelegate
 
     /**
@@ -62,10 +68,17 @@
     /** When the first-run guide was finished, 0 while it still has to be shown. */
     var completeGuide: Long by longPref(0L, "completeGuide")
 
+    /**
+     * Whether [selectedCondition] and [selectedDimension] are taken over from the last run. If not,
+     * each of them starts at 0, for all, in every new process.
+     */
+    var keepFilters: Boolean by booleanPref(true, "keepFilters")
+
     @JvmField
     val delegatedProperties: Array<KProperty<*>> = arrayOf(
         ::counter, ::selectedCondition, ::selectedDimension, ::defaultNotes, ::isTipClicked,
-        ::lastCondition, ::ratingShown, ::languageIndex, ::showTargetRangeHelp, ::completeGuide
+        ::lastCondition, ::ratingShown, ::languageIndex, ::showTargetRangeHelp, ::completeGuide,
+        ::keepFilters
     )
 
     /**
@@ -75,4 +88,32 @@
     fun setGuideDone(done: Boolean) {
         completeGuide = if (done) System.currentTimeMillis() else 0L
     }
+
+    /**
+     * A filter kept in [stored]. Its first use in a process settles whether the value of the last run
+     * still counts: without [keepFilters] a first read puts it back to 0, for all. From then on only
+     * [stored] matters, so changing [keepFilters] never moves a filter that is in use.
+     */
+    private class FilterPref(
+        private val stored: ReadWriteProperty<Any?, Int>
+    ) : ReadWriteProperty<Any?, Int> {
+
+        /** True once the filter was read or set in this process. */
+        private var used = false
+
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            if (!used) {
+                if (!keepFilters) stored.setValue(thisRef, property, 0)
+                used = true
+            }
+            return stored.getValue(thisRef, property)
+        }
+
+        @Synchronized
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            stored.setValue(thisRef, property, value)
+            used = true
+        }
+    }
 }
